An effect's lifetime is tied to its whole request. If a state changes one parameter of a request, for example a polling interval, the running effect is cancelled and a new one starts, so any connection or progress it held is lost. State machines need a way to identify a request separately from its parameters, so that an effect keeps running while its identity is present and sees the newest parameters. This should be available both as a feedback and for machines driven by an event channel. Machines that already use `react` must behave as they do today.

In `react`, each state is turned into a `Set<Request>`, and that set is compared with the one from the last change. Whatever is in `lastRequests` but not in `newRequests` has its job cancelled, and whatever is only in `newRequests` gets a fresh job. The request therefore plays two roles: it is the parameter passed to the effect, and it is also the identity that decides whether the effect survives. No state can express "the same work with a different parameter".

Take a request type with an id and an interval, and a machine whose state moves from `{Poll("room", 5)}` to `{Poll("room", 10)}`. Under the present code the two requests are not equal, so `minus` puts the first in the set to drop and the second in the set to start. The job for 5 is cancelled and another is launched for 10. If the effect had opened a subscription or counted retries, all of that goes with the cancelled job, even though only a number has changed.

A state author can't work around this inside the request type without breaking something else. If equality ignores the interval, the sets compare equal, the whole block is skipped, and the running effect never learns about 10. If equality includes it, the effect restarts. The missing piece is a separate identity, so the mapping from state has to supply one.

I therefore want a form where `requests` returns a `Map<Key, Request>`. The key decides the lifetime and the value carries the parameters. The effect receives the key and a `StateFlow<Request>`, which suits this well: it always has a current value, it is safe to update from the collecting coroutine while the effect runs on another thread, and it ignores assignments of an equal value. With the polling example keyed by `"room"`, the first state launches one job whose flow holds the request for 5. The second state finds the key already running and assigns the request for 10 to the same flow, so nothing is cancelled and nothing new is launched.

Giving the effect a plain `Flow<Request>` would also work, but then it could only learn its current parameters by collecting. A `StateFlow` still lets it collect, and it also allows a simple read of `value` at the moment a request is sent. The cost is conflation: an effect that is busy while two updates arrive may see only the second. For parameters that is the wanted behaviour, since an outdated interval is of no use, but it belongs in the documentation so nobody treats the flow as a queue.

The diffing logic should exist once. The set form is a special case of the keyed one in which every request is its own key, so `react` can call `reactByKey` with `associateWith { it }` and drop the flow argument. For the example already in the comments, moving from {A, B} to {B, C}, the maps become A to A and B to B, then B to B and C to C. A's key is gone, so its job is cancelled. B is found running and is assigned a value equal to the one it holds, which does nothing. C is launched. That is exactly what the set version does, and because `associateWith` keeps iteration order, new effects also start in the same order as before.

The comparison that guards the block keeps its meaning for `react`. Two maps built this way are equal exactly when the two sets are equal, so a state that leaves the requests alone still skips the work. For the keyed form the comparison now covers values as well as keys, which it must, because a changed value under an unchanged key is precisely the case that has to get through. The extra cost for `react` is a small map per state and a `MutableStateFlow` per running effect, and I accept that in exchange for not maintaining two copies of the loop.

The bookkeeping has to hold more than a `Job`, because a later state needs to reach the flow it gave to the running effect. I could keep a second map beside the first, but the two would have to be updated together on every path. A small private `RunningEffect` holding the job and its request flow makes one entry represent one effect, and removing the entry drops both.

I don't want to overload `react` or the channel-based `stateMachine` by lambda shape alone. The overloads would differ mainly in what the lambdas take and return, and an existing call that passes lambdas or function references could become harder for the compiler to resolve. Separate names, `reactByKey` and `stateMachineByKey`, leave existing calls exactly as they are and make the choice explicit where the machine is declared. `stateMachineByKey` is thin: it pairs the consumed event channel with the keyed feedback and hands both to the general `stateMachine`.

An effect that finishes by itself raises a question. In the present code its request stays in `lastRequests`, so the effect isn't started again while its request remains in the set. I keep that rule for keys: a completed effect stays completed until its key disappears and returns, even if the request under the key changes meanwhile. Restarting on a changed value would blur the two forms again, since a one-shot effect that should rerun per parameter is already served by `react`. An effect that wants the updates has to keep collecting them, and the documentation should say so.

Ordering within one state matters too. Dropped keys are cancelled first, and only then are new keys started and running ones updated, so an effect for a departed key is told to stop before its replacement under another key is launched. If a key appears and its request changes before the launched coroutine gets to run, the effect simply sees the newer request as its first value. The old one was never acted on, so nothing is lost.

`Request` keeps its `Equatable` bound, because both the map comparison and the flow's conflation rely on equality. I leave `Key` unbounded so that a plain string or number can serve as an id; requiring `Equatable` there would force a wrapper around types that already compare correctly.

Tests should pin down the lifetime rules. With the keyed form, going from 5 to 10 under one key should invoke the effect function once and let it observe 10; removing the key should cancel the effect, and bringing it back should invoke the function again. An effect that completes and then has its request changed should not be started a second time. For `react`, the move from {A, B} to {B, C} should cancel A, launch C and leave B's single invocation untouched, and a request that changes in any field should still restart its effect. These tests should let each state reach the feedback before the next event is sent, so that they check the diffing and not the timing of state delivery.

@@ -2,7 +2,8 @@
  * Runs a state machine whose events come from feedback functions, each given the machine's scope
  * and a replaying flow of states. Events from all feedbacks are merged, folded by the reducer and
  * published through a lazily started shared flow that replays the latest state. The react feedback
- * maps each state to a set of requests and keeps one effect job running per current request.
+ * maps each state to a set of requests and keeps one effect job running per current request. Its
+ * keyed form keeps one job running per key and hands it the newer requests for that key.
  */
 package de.pelnora.common.feedbacksystem
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
@@ -49,6 +52,24 @@
   listOf(
     { _: CoroutineScope, _: Flow<State> -> eventChannel.consumeAsFlow() },
     react(requests, effects)
+  )
+)
+
+/**
+ * Combines the channel's events with keyed effects, which keep running while their key is present
+ * and observe the newest request for it; see [reactByKey].
+ */
+fun <State, Event, Key, Request : Equatable> CoroutineScope.stateMachineByKey(
+  initial: State,
+  reduce: (State, Event) -> State,
+  eventChannel: Channel<Event>,
+  requests: (State) -> Map<Key, Request>,
+  effects: (CoroutineScope, Key, StateFlow<Request>) -> InfallibleFlow<Event>
+): Flow<State> = stateMachine(
+  initial, reduce,
+  listOf(
+    { _: CoroutineScope, _: Flow<State> -> eventChannel.consumeAsFlow() },
+    reactByKey(requests, effects)
   )
 )
 
@@ -91,34 +112,61 @@
   events.merge()
 }
 
+/**
+ * Feedback that runs one effect per request in the current set. A changed request counts as a new
+ * one and restarts its effect; [reactByKey] keeps the effect running instead.
+ */
 fun <State, Request : Equatable, Event> react(
   requests: (State) -> Set<Request>,
   effects: (CoroutineScope, Request) -> InfallibleFlow<Event>
+): Feedback<State, Event> = reactByKey(
+  { state: State -> requests(state).associateWith { it } },
+  { scope: CoroutineScope, request: Request, _: StateFlow<Request> -> effects(scope, request) }
+)
+
+// One started effect: its job, and the flow through which it observes its newest request.
+private class RunningEffect<Request>(val job: Job, val requests: MutableStateFlow<Request>)
+
+/**
+ * Feedback that runs one effect per key in the current map. An effect starts when its key appears
+ * and is cancelled when the key is gone. In between, its [StateFlow] holds the newest request for
+ * the key, so a slow effect may skip intermediate ones. An effect that has completed is not
+ * started again until its key has left and come back.
+ */
+fun <State, Key, Request : Equatable, Event> reactByKey(
+  requests: (State) -> Map<Key, Request>,
+  effects: (CoroutineScope, Key, StateFlow<Request>) -> InfallibleFlow<Event>
 ): Feedback<State, Event> = { _: CoroutineScope, stateFlow: Flow<State> ->
   channelFlow {
-    var lastRequests = emptySet<Request>()
-    val requestJobMap = mutableMapOf<Request, Job>()
+    var lastRequests = emptyMap<Key, Request>()
+    val runningEffects = mutableMapOf<Key, RunningEffect<Request>>()
     // Effect jobs are launched in this channelFlow's scope, so they are cancelled when collection
     // of this feedback stops.
     stateFlow.collect { state: State ->
       val newRequests = requests(state)
-      // Requests are compared by set equality; for example, moving from {A, B} to {B, C} cancels
-      // A's job, launches C and leaves B running.
+      // Effects are matched by key; for example, moving from {a: 1, b: 2} to {b: 3, c: 4} cancels
+      // a's job, hands 3 to b's running effect and launches c.
       if (newRequests != lastRequests) {
         // cancel all drops from last requests
-        lastRequests
-          .minus(newRequests)
+        lastRequests.keys
+          .minus(newRequests.keys)
           .forEach { drop ->
-            requestJobMap.remove(drop)?.cancel()
+            runningEffects.remove(drop)?.job?.cancel()
           }
-        // start all new requests from last
-        newRequests
-          .minus(lastRequests)
-          .forEach { newRequest ->
-            requestJobMap[newRequest] = launch { effects(this, newRequest).infallible.collect { send(it) } }
+        // start effects for new keys and pass the newest request to those already running
+        newRequests.forEach { (key, request) ->
+          val running = runningEffects[key]
+          if (running != null) {
+            // Assigning an equal request is a no-op for the observing effect.
+            running.requests.value = request
+          } else {
+            val latest = MutableStateFlow(request)
+            val job = launch { effects(this, key, latest).infallible.collect { send(it) } }
+            runningEffects[key] = RunningEffect(job, latest)
           }
+        }
 
-        // This is updated only on a change, so an unchanged set skips both diffs.
+        // This is updated only on a change, so an unchanged map skips both steps.
         lastRequests = newRequests
       }
     }
